Once a Hue reply says the bridge is unreachable, the settings screen treats it as unreachable for good. The mode rows keep their offline icons and the notice even after the bridge answers normally. If the view is rebuilt, the rows look online but still show the notice, and an unreachable reply that arrives before the view exists fails. The rows should always match the bridge's latest known state. A normal lights or rooms reply should bring them back, an unreachable one should take them offline, and tapping an offline row should also ask the bridge again.

The flag isBridgeNetwor only ever goes one way. onEvent sets it to true when a hue message contains "bridge network unreachable" or "bridge not in LAN", and its own comment admits that nothing sets it back to false. UpdateHue has the same shape: it swaps the four icons for offline images and dims the labels, and its comment says nothing restores them. A short network drop therefore disables the mode rows for as long as this fragment lives.

The effect is easiest to see with two replies in sequence. First comes a hue message containing "bridge not in LAN": the flag becomes true, the icons go offline, and, as the class comment says, a row tap shows the notice. Then the bridge returns and a respond_lights_info reply arrives with a filled lights payload. Today that reply reaches updateBridgeLights and refreshes the cache, but the flag stays true and the icons stay grey. The screen holds fresh lights and still claims it cannot reach the bridge.

Opening the screen afresh hides this, because the settings screen that leads here constructs a new H4SettingHueFragment, which starts with the flag false. Coming back to the same instance from a screen opened on top of it does not. There a second mismatch appears: the view is inflated again with its normal icons, while the flag survives in the field. The rows then look usable but should still answer with the notice. So the painting has to follow the flag whenever a view is built, not only at the moment an unreachable reply lands.

There is also a timing hole at the start. UpdateHue calls view.findViewById without checking view, and it is triggered from a bus event. If the unreachable reply is handled before the layout has been inflated, view is null and the posted runnable throws on the UI thread. The window is probably small, but a remembered flag that is applied when the view is built removes the need to be lucky about it.

The next question is what counts as proof that the bridge is back. I take a respond_rooms_info or respond_lights_info reply whose payload is not empty and whose message does not carry either unreachable text. Those are the two things the class comment says the handler asks for, so they arrive in the normal course of using the screen. A bridge list does not seem good evidence, since a list can probably be given for a bridge that is currently off, so I leave return_bridges_info out of it.

Scenes replies could be argued for too. I leave them out because lights and rooms are requested by this screen whenever it checks its bridge, so a scenes reply would add little beyond what those two already tell. If it later turns out that rooms are answered from stored data while the bridge is down, the rooms branch would be the one to drop; that still has to be checked against the device. With the rule as I have it, the most recent telling reply wins, which is the simplest thing to explain.

An unreachable reply may itself have the lights or rooms action and even a payload. In that case the same message must not first mark the bridge offline and then mark it online again. I keep the result of the text check in a local, unreachable, and the two branches only lift the state when it is false. The cache update in those branches happens exactly as before in either case.

To restore the rows I need their online look. Naming online drawables would mean guessing resource names, and a hard-coded label colour could drift from the layout. Instead I read what the layout gives: initView records each icon's getDrawable and each label's getTextColors right after inflation, before anything has been painted over. If an icon had no drawable of its own, restoring null simply clears the offline image, which is still the inflated state. Because initView runs for each new view, the recorded values always belong to the view on screen.

With both looks available, UpdateHue becomes a loop over the four rows that paints either the offline or the recorded look, depending on the flag. The present body spells out eight local variables and eight setter calls for one direction; doubling that for the other direction would invite a mismatched pair. Three small arrays in the order disarm, arm, home, alarm hold the icon ids, the label ids and the offline images, which are the same resources as today. The dimmed colour stays textwrite_80.

The flag is currently written on whatever thread delivers the event, while the repaint goes through getActivity().runOnUiThread. With two directions I want the write and the paint to happen together and in arrival order, so a small helper posts both to the existing handler. Two replies close together then run first in, first out, and the icons cannot show one state while the flag holds the other. It also no longer depends on getActivity() returning something at the moment the reply comes in.

Posting means the runnable may run when the fragment has no usable view or has been taken off the screen. UpdateHue therefore returns early when view is null or isAdded() is false. The flag is still updated in that case, and the UpdateHue call at the end of initView paints it onto the next view. That covers both the early reply and a reply that arrives while another screen is on top.

Recovery also needs a reply to recover from. A user who stays on the offline screen would otherwise have no direct way to trigger one. Showing the notice is the natural moment to ask, so showBuild sends message 2, which according to the class comment requests lights and rooms. The notice itself looks and behaves the same and OK still only dismisses it; if the bridge has returned, the rows come back behind it. The cost is a couple of extra requests per tap on an offline row, and the dialog keeps those taps from piling up.

Running the earlier example under the new lines: "bridge not in LAN" makes unreachable true, the posted runnable sets the flag and paints hue_disarm_offile and its three companions. The later lights reply makes unreachable false, its payload is non-empty, and the runnable sets the flag to false and puts back the recorded drawables and colours. A lights payload of "[]" has length 2, so it also counts: the bridge answered, it just has no lights. A payload of "" leaves the state alone, just as it leaves the cache alone.

A test should pin down the sequence of unreachable, then good lights reply, then unreachable again, checking flag and icons after each. It should also cover a lights reply that carries the unreachable text alongside a payload, which must leave the rows offline, and an unreachable reply handled before the view exists, which must not throw and must show offline rows once the view is built. Finally, rebuilding the view while the flag is true should give offline rows, and a good rooms reply after that should bring back the layout's own look.

@@ -4,13 +4,16 @@
  * onEvent, which parses them by action and refills the caches. After bridge info it sends message
  * 2, and the handler then requests lights and rooms and shows the four mode rows, or shows the
  * no-bridge text instead. Tapping a mode row sends a bridge setting with an event code and opens
- * HueModeFragment with that code. If a reply reported the bridge unreachable, the row shows a
- * notice dialog instead. Delete asks for confirmation, sends the delete, pops back and requests
+ * HueModeFragment with that code. While the bridge counts as unreachable, the row shows a notice
+ * dialog instead and lights and rooms are requested again; a good lights or rooms reply ends that
+ * state. Delete asks for confirmation, sends the delete, pops back and requests
  * the bridge list again.
  */
 package com.selnevik.H4hue;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +55,24 @@
 	private Button delete_hue;
 	private Dialog build;
 	/**
-	 * Set when a hue reply mentions "bridge network unreachable" or "bridge not in LAN"; nothing
-	 * here sets it back to false.
+	 * The mode rows in the order disarm, arm, home, alarm: icon views, label views and the images
+	 * shown while the bridge is unreachable.
+	 */
+	private static final int[] MODE_ICONS = { R.id.iv_2, R.id.iv_3,
+			R.id.iv_4, R.id.iv_5 };
+	private static final int[] MODE_LABELS = { R.id.disarm_tv, R.id.arm_tv,
+			R.id.home_tv, R.id.alarm_tv };
+	private static final int[] MODE_OFFLINE_IMAGES = {
+			R.drawable.hue_disarm_offile, R.drawable.hue_arm_offile,
+			R.drawable.hue_home_offile, R.drawable.hue_alarm_offile };
+	/**
+	 * The look the layout gives the mode rows, kept so it can be put back when the bridge answers.
+	 */
+	private Drawable[] onlineIcons = new Drawable[MODE_ICONS.length];
+	private ColorStateList[] onlineColors = new ColorStateList[MODE_LABELS.length];
+	/**
+	 * True after a hue reply mentions "bridge network unreachable" or "bridge not in LAN", until a
+	 * lights or rooms reply arrives without such a text. Only changed on the UI thread.
 	 */
 	private boolean isBridgeNetwor;
 	/**
@@ -124,6 +143,16 @@
 		hue_alarm_rl.setOnClickListener(this);
 		delete_hue.setOnClickListener(this);
 
+		// Read before anything is painted over, so these are the layout's own values.
+		for (int i = 0; i < MODE_ICONS.length; i++) {
+			ImageView icon = (ImageView) view.findViewById(MODE_ICONS[i]);
+			TextView label = (TextView) view.findViewById(MODE_LABELS[i]);
+			onlineIcons[i] = icon.getDrawable();
+			onlineColors[i] = label.getTextColors();
+		}
+		// A new view starts with the online look even if the bridge is known to be unreachable.
+		UpdateHue();
+
 	}
 
 	@Override
@@ -272,9 +301,11 @@
 
 	/**
 	 * Notice that the bridge network cannot be reached. It reuses the connecting layout with both
-	 * spinners hidden, an outside touch cannot close it, and OK only dismisses it.
+	 * spinners hidden, an outside touch cannot close it, and OK only dismisses it. Showing it also
+	 * asks the bridge again, so the rows can recover while the screen stays open.
 	 */
 	private void showBuild() {
+		handler.sendEmptyMessage(2);
 		if (build != null) {
 			build.dismiss();
 		}
@@ -364,16 +395,11 @@
 		{
 			try {
 				if (event.getMsg().contains("hue")) {
-					if (event.getMsg().contains("bridge network unreachable")
-							|| event.getMsg().contains("bridge not in LAN")) {
-						isBridgeNetwor = true;
-						// UpdateHue changes views, so it is posted to the UI thread.
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								UpdateHue();
-							}
-						});
+					boolean unreachable = event.getMsg().contains(
+							"bridge network unreachable")
+							|| event.getMsg().contains("bridge not in LAN");
+					if (unreachable) {
+						postUnreachable(true);
 					}
 					String response = new JSONObject(event.getMsg())
 							.getJSONObject("message").getString("response");
@@ -386,6 +412,10 @@
 						if (bridgeArray == null || bridgeArray.length() == 0) {
 						} else {
 							updateBridgeWhere(bridgeArray);
+							// Rooms without an unreachable text mean the bridge answered.
+							if (!unreachable) {
+								postUnreachable(false);
+							}
 						}
 					} else if (event.getMsg().contains("respond_lights_info")) {
 						bridgeArray = new JSONObject(response)
@@ -393,6 +423,9 @@
 						if (bridgeArray == null || bridgeArray.length() == 0) {
 						} else {
 							updateBridgeLights(bridgeArray);
+							if (!unreachable) {
+								postUnreachable(false);
+							}
 						}
 					} else if (event.getMsg().contains("respond_scenes_info")) {
 						bridgeArray = new JSONObject(response)
@@ -423,37 +456,40 @@
 	}
 
 	/**
-	 * Swaps the four mode icons for their offline images and dims the labels; nothing here
-	 * restores them.
+	 * Records the bridge state and repaints the mode rows, both on the UI thread and in the order
+	 * the replies came in.
+	 */
+	private void postUnreachable(final boolean unreachable) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				isBridgeNetwor = unreachable;
+				UpdateHue();
+			}
+		});
+	}
+
+	/**
+	 * Paints the four mode rows to match isBridgeNetwor: offline images and dimmed labels, or the
+	 * look the layout gave them. Without a view on screen it does nothing; initView calls it again
+	 * for the next view.
 	 */
 	private void UpdateHue() {
-		if (isBridgeNetwor) {
-			ImageView disarm_icon, arm_icon, home_icon, alarm_icon;
-			TextView disarm_tv, arm_tv, home_tv, alarm_tv;
-			disarm_icon = (ImageView) view.findViewById(R.id.iv_2);
-			disarm_tv = (TextView) view.findViewById(R.id.disarm_tv);
-
-			arm_icon = (ImageView) view.findViewById(R.id.iv_3);
-			arm_tv = (TextView) view.findViewById(R.id.arm_tv);
-
-			home_icon = (ImageView) view.findViewById(R.id.iv_4);
-			home_tv = (TextView) view.findViewById(R.id.home_tv);
-
-			alarm_icon = (ImageView) view.findViewById(R.id.iv_5);
-			alarm_tv = (TextView) view.findViewById(R.id.alarm_tv);
-
-			disarm_icon.setImageDrawable(getResources().getDrawable(
-					R.drawable.hue_disarm_offile));
-			disarm_tv.setTextColor(getResources().getColor(R.color.textwrite_80));
-			arm_icon.setImageDrawable(getResources().getDrawable(
-					R.drawable.hue_arm_offile));
-			arm_tv.setTextColor(getResources().getColor(R.color.textwrite_80));
-			home_icon.setImageDrawable(getResources().getDrawable(
-					R.drawable.hue_home_offile));
-			home_tv.setTextColor(getResources().getColor(R.color.textwrite_80));
-			alarm_icon.setImageDrawable(getResources().getDrawable(
-					R.drawable.hue_alarm_offile));
-			alarm_tv.setTextColor(getResources().getColor(R.color.textwrite_80));
+		if (view == null || !isAdded()) {
+			return;
+		}
+		for (int i = 0; i < MODE_ICONS.length; i++) {
+			ImageView icon = (ImageView) view.findViewById(MODE_ICONS[i]);
+			TextView label = (TextView) view.findViewById(MODE_LABELS[i]);
+			if (isBridgeNetwor) {
+				icon.setImageDrawable(getResources().getDrawable(
+						MODE_OFFLINE_IMAGES[i]));
+				label.setTextColor(getResources().getColor(
+						R.color.textwrite_80));
+			} else {
+				icon.setImageDrawable(onlineIcons[i]);
+				label.setTextColor(onlineColors[i]);
+			}
 		}
 	}
 
